Which names count as action attributes is recorded only as a run of near-identical comparisons inside isActionAttribute, away from the action constants themselves. Someone introducing another action attribute can easily miss it. Please keep that membership as one plain list beside the action constants and let the check rely on it. Answers must stay the same for every input, including null and the names shared with sheets.

isActionAttribute currently answers its question with five equals calls joined by ||, one for each action constant. Each line repeats the class qualifier, the equals call and the argument, and only the constant differs. What the expression really holds is a list of names, but that list exists only as control flow inside a method body. The last action constant, ACTION_DESCRIPTION_STRING, is followed directly by the node attributes, so nothing at that point tells a maintainer that a further action name must also be registered in the check.

I want the membership to be data: a private, unmodifiable set declared right after the last action constant, with the method reduced to a single contains call. A switch on the string would also drop the repeated equals calls, but it would leave the list inside the method and would throw on null unless guarded. Deriving the members by reflection over the field prefix would remove the manual list altogether, yet it would tie behaviour to naming, which is too clever for five strings. The set still needs a manual entry for each new name, but the place to add it is now beside the constants, and its comment says so.

The choice of set matters because of null. Today a null argument gives false, since equals is always called on the constant. The immutable sets from Set.of throw a NullPointerException when asked whether they contain null, so I avoid them. A HashSet permits the lookup and simply finds nothing, and the unmodifiable wrapper passes the question through. The comment in the method explains the null result through equals, so that explanation has to change with the code. The remark about shared names stays valid, because the set compares by value just as the chain does.

Take "description": today the first four comparisons fail and the fifth matches, giving true; with the set, the lookup finds the entry and also gives true. Take null: today all five comparisons are false, so the result is false, and contains(null) on the set is false as well. "name" remains true even when the caller means the sheet attribute, since both kinds use the same text. An unrelated string such as "colour" is false both ways, and matching stays case-sensitive.

The public constants keep their names and values, so AttributeMapSerializer, SheetNode and SheetNodeBuilder, which use them as attribute keys, need no adjustment. The only additions outside the check are the set and its java.util imports. A test should pin true for each of the five action constants, false for null and for an unknown name, and true for SHEET_NAME_STRING and SHEET_DOCUMENTATION_STRING, so that the overlap with sheets is held deliberately rather than by accident.

@@ -1,4 +1,9 @@
 package de.galvevel.ixvinix.entity.sheet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Attribute names for processing sheets.
  * 
@@ -51,6 +56,20 @@
      */
     public static final String ACTION_DESCRIPTION_STRING = "description";
     
+    /** All attribute names that belong to an Action. A new action attribute has to be added here
+     * as well, otherwise {@link #isActionAttribute(String)} does not know it.
+     * This is a {@link HashSet} because the lookup must also accept {@code null}.
+     * 
+     */
+    private static final Set<String> ACTION_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            ACTION_NAME_STRING,
+            ACTION_MODULE_STRING,
+            ACTION_STRING,
+            ACTION_DOCUMENTATION_STRING,
+            ACTION_DESCRIPTION_STRING
+        )));
+    
     // Node attributes
     
     /** Attribute name for object node fields1. Attribute of Type=1 (OBJECT_TYPE) Nodes.
@@ -93,11 +112,7 @@
     public static boolean isActionAttribute(String attr) {
         // Several constants share a value. "name" and "documentation" are both sheet and action
         // attribute names, so this also returns true for those sheet attributes. A null attr
-        // yields false because equals is always called on the constant.
-        return Attribute.ACTION_NAME_STRING.equals(attr)
-            || Attribute.ACTION_MODULE_STRING.equals(attr)
-            || Attribute.ACTION_STRING.equals(attr)
-            || Attribute.ACTION_DOCUMENTATION_STRING.equals(attr)
-            || Attribute.ACTION_DESCRIPTION_STRING.equals(attr);
+        // yields false because the set permits the lookup and holds no null.
+        return ACTION_ATTRIBUTES.contains(attr);
     }
 }
